The dollar-format watcher only behaves when the watched field and the rewritten field are the same view. Given two different fields, the rewrite never reaches an empty target: the emptiness test looks at the target, not at what was typed. The watcher also attaches itself to the target on the first keystroke, so typing there fires the caller's callback and rewrites that field as if it were the source. Two distinct fields should work: the source's non-empty text is written into the target, and only the source is watched. The single-field case must behave exactly as today.

addDollarFormatWatcher takes a source, a target editText and a callback. It registers an anonymous TextWatcher on source. In onTextChanged it removes the watcher from editText and strips dollar signs from s to get the amount. If editText already holds text, it writes the amount into editText using R.string.dollar. Then it moves the cursor to the end, adds the watcher to editText, and passes the amount to onChange. Both current call sites pass the same EditText twice, so source and editText are one object and this all works: the watcher is detached from the field it actually lives on, and setText cannot re-enter onTextChanged.

The method still accepts two distinct fields, and in that case two things go wrong. The first is that the remove and add calls target editText while the watcher is registered on source. The first keystroke in source tries to remove the watcher from editText, which does nothing, and then adds it to editText. From then on the target carries a copy of a watcher that was meant only for the source. Each later keystroke in source removes that copy and adds it back, so there is one copy, but it should not be there at all. When the user types in the target, that copy fires, rewrites the target with its own stripped text, and calls onChange with the target's amount as though it came from source.

The second is that the emptiness guard reads editText.getText().length(). Its comment says the point is that a cleared field stays cleared. That holds when the two fields are one. With two fields, though, the guard asks whether the target is empty, not whether the user cleared the source. A target that starts empty is never written. Say source is A and target B starts empty, and the user types "5" into A. Today B's length is 0, nothing is written, the cursor of B moves to the end, and B gains the watcher. B stays empty however much is typed into A. Under the new lines, s is "5", its length is 1, and B receives the R.string.dollar format of "5". That is probably "$5", but it depends on the resource.

The fix for the first problem is to detach and reattach the watcher on source, where it was registered. When source and editText are the same object this is the same call as today, so nothing changes for existing callers. When they differ, setText on the target cannot trigger the source's watcher in the first place. Detaching from source is then harmless, and the target never receives the watcher.

For the guard, the question it should ask is whether the source text that just changed is non-empty. In onTextChanged, s is the source's current text. When source and editText are one field, s is the editText's own Editable, so s.length() and editText.getText().length() are the same number and the single-field behaviour is unchanged. I test s rather than the stripped amount on purpose. If a single field holds just "$", the amount is empty but the field is not, and today that field is rewritten. Testing the amount would stop that rewrite and change behaviour the current callers see. I also test s for null. Old code with a null s and a non-empty target would have called getString with a null amount. With a null s the guard now skips the rewrite, which matches the comment that null gives a null amount, and that amount is never formatted. A TextWatcher should not see a null s in practice, so this is only a defensive edge.

While the watcher is detached from source, an exception in getString, in setText (an input filter on the target could throw, for instance) or in setCursorToEnd would leave source with no watcher at all. Formatting would then silently stop for the rest of the screen's life. Since the whole point here is that the watcher ends up attached to source exactly once, I put the reattachment in a finally block. The extraction of the amount, the rewrite and the cursor move go inside the try. onChange stays after the finally, so it runs only when the rewrite succeeded, which is today's order. amount is assigned on both branches of the null check inside the try, so it is definitely assigned when control reaches onChange. Wrapping everything in try moves the block one level deeper, and I keep the existing comments in place, rewording them where they described the old guard.

I considered a reentrancy flag instead of removing and re-adding the watcher. It would avoid touching the listener list at all. But the current remove-and-add pattern is what the doc comment describes, and it is what callers rely on for the same-field case. Keeping that pattern and only correcting which field it acts on is the smaller, clearly equivalent change. A flag would also need more care around the recycled holders in the product adapters, where the same EditText can have several watchers over its lifetime.

For the common case nothing a caller sees changes. Suppose priceEditText holds "$12.5" and the user types "0". s is "$12.50" with length 6, the amount is "12.50", the field is rewritten through R.string.dollar, the cursor goes to the end, and onChange receives "12.50" with the original start, before and count. Old and new lines give exactly this, in the same order. Clearing the field gives s of length 0, so there is no rewrite, as before.

The cursor move stays unconditional, as it is now, so a target whose text is not rewritten still has its cursor set to the end. That is existing behaviour, and the task does not ask to change it.

The method's doc comment has to change, because it currently says the watcher is removed from editText. It should say the watcher lives only on source, is detached from source around setText and reattached even if the rewrite throws, and that editText is rewritten only while the source text is non-empty. The inline comment on the guard currently speaks of an empty editText, so it needs rewording to speak of empty source text. It should also note that for a single field this is the same test.

A test should cover both cases. With two distinct fields and an empty target, typing into source must write the formatted amount into the target. Typing into the target afterwards must not invoke onChange. Clearing source must leave the target's text as it was. With one field, the rewrite, cursor position and onChange arguments must match today's for inputs such as "$12.50" and a lone "$". Finally, a target whose setText throws must still leave source formatting on the next keystroke.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Watches source and rewrites editText with the amount. The watcher is removed from editText
-     * around setText and added back afterwards. When both arguments are the same field, this stops
-     * the rewrite from calling onTextChanged again.
+     * Watches source and rewrites editText with the amount. The watcher stays attached to source
+     * only: it is detached from source around setText and added back afterwards, even if the
+     * rewrite throws. When both arguments are the same field, this stops the rewrite from calling
+     * onTextChanged again; when they differ, editText never receives the watcher. editText is
+     * rewritten only while the source text is non-empty.
      */
     public static final void addDollarFormatWatcher(final EditText source, final EditText editText, final kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, ?> onChange) {
         source.addTextChangedListener(new TextWatcher() {
@@ -72,35 +74,45 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editText.removeTextChangedListener((TextWatcher)this);
+                // The watcher is registered on source, so source is where it has to be detached
+                // while editText is rewritten. For a single field this keeps setText from calling
+                // onTextChanged again; for two fields editText never picks the watcher up.
+                source.removeTextChangedListener((TextWatcher)this);
                 String amount;
-                // A null sequence gives a null amount. Otherwise every dollar sign is removed, so
-                // "$12.50" becomes "12.50" before it is formatted again.
-                if (s == null) {
-                    amount = null;
-                } else {
-                    // strip any dollar signs before formatting again
-                    amount = (new kotlin.text.Regex("[$]")).replace(s, "");
-                }
-
-                // An empty editText is left untouched, so a cleared field stays cleared. Only
-                // non-empty text is replaced with the R.string.dollar format of the amount.
-                if (editText.getText().length() > 0) {
-                    Context context = source.getContext();
-                    String formatted;
-                    if (context != null) {
-                        formatted = context.getString(R.string.dollar, amount);
+                try {
+                    // A null sequence gives a null amount. Otherwise every dollar sign is removed,
+                    // so "$12.50" becomes "12.50" before it is formatted again.
+                    if (s == null) {
+                        amount = null;
                     } else {
-                        formatted = null;
+                        // strip any dollar signs before formatting again
+                        amount = (new kotlin.text.Regex("[$]")).replace(s, "");
                     }
 
-                    editText.setText((CharSequence)formatted);
-                }
-
-                // The cursor goes to the end after any rewrite, so typing continues after the last
-                // character.
-                EditTextUtils.setCursorToEnd(editText);
-                editText.addTextChangedListener((TextWatcher)this);
+                    // Empty source text leaves editText untouched, so a cleared field stays
+                    // cleared. Only non-empty source text is written to editText in the
+                    // R.string.dollar format of the amount. For a single field s is editText's own
+                    // text, so this is the same test as checking editText.
+                    if (s != null && s.length() > 0) {
+                        Context context = source.getContext();
+                        String formatted;
+                        if (context != null) {
+                            formatted = context.getString(R.string.dollar, amount);
+                        } else {
+                            formatted = null;
+                        }
+
+                        editText.setText((CharSequence)formatted);
+                    }
+
+                    // The cursor goes to the end after any rewrite, so typing continues after the
+                    // last character.
+                    EditTextUtils.setCursorToEnd(editText);
+                } finally {
+                    // Re-attached to source even if the rewrite throws, so source keeps exactly
+                    // one copy of the watcher.
+                    source.addTextChangedListener((TextWatcher)this);
+                }
                 // onChange receives the stripped amount rather than the displayed text, together
                 // with the original start, before and count.
                 onChange.invoke(amount, start, before, count);
